The growth rules of the wild plant are hard to read and easy to break. Maturity is tested twice with opposite comparisons, once to stop random ticking and once to grant the domestication trigger. The top age is a hand-typed 3 that only a comment ties to the age property. The growth chance and the light threshold are bare numbers inside a condition. Each of these rules should be stated once, under a clear name, so that tuning growth later cannot leave two places disagreeing. Behaviour in game must stay exactly as it is.

The plant's life cycle rests on four facts: the highest age, what counts as mature, how often it grows, and how much light it needs. Today none of them has a single, enforced home. `MAX_AGE` is a literal 3 whose comment warns that it must equal the top of `AGE_3`. Maturity is written as `state.getValue(AGE) < MAX_AGE` in `isRandomlyTicking` and as `state.getValue(AGE) >= MAX_AGE` in `playerDestroy`. The 5 and the 9 sit unnamed in the `randomTick` condition.

None of this is wrong at present, because the two comparisons are exact complements and 3 is the right bound. The weakness is that correctness depends on someone reading the comments. If one comparison were changed alone, a plant could stop ticking at an age that does not yet fire the trigger, and it would then never be able to earn it. A larger `MAX_AGE` would leave an age 3 plant ticking, and the next growth would ask the property for a value it rejects.

For the bound, I take `BlockStateProperties.MAX_AGE_3`, which is the game's own companion to the `AGE_3` property that `AGE` already comes from. The warning comment then has nothing left to warn about. I considered asking the property for its possible values and picking the largest, but that is runtime work for something the platform already publishes as a constant. I keep the `MAX_AGE` name, so the comment in `isRandomlyTicking` that mentions it stays true.

For maturity, a small private static `isMature` holds the `>=` comparison, and `isRandomlyTicking` returns its negation. A plant at age 2 gives true from `isRandomlyTicking` under the present `2 < 3`, and still gives true as the negation of `2 >= 3`. At age 3 both forms give false, so ticking ends at the same point. In `playerDestroy` the same helper stands in front of the `ServerPlayer` pattern match, so age 2 still grants nothing and age 3 still fires `DOMESTICATED` for a server player. I keep the helper private because nothing outside needs it for this purpose.

For growth, `GROWTH_ODDS` and `MIN_GROWTH_LIGHT` carry the 5 and the 9, and their comments take over the explanation now split between two places inside `randomTick`. The estimate of about 15 lit ticks from age 0 to full growth belongs beside the odds, since it is three steps at one chance in five. With the numbers named, I also turn the condition around into an early return, which leaves the method as one check followed by one action.

Turning the condition around is the only step where a slip could change behaviour, so I check it with values. With a roll of 0 and brightness 9, the present test `0 == 0 && 9 >= 9` passes and the age goes up; the new test `0 != 0 || 9 < 9` is false, so the method carries on and sets the same state. With a roll of 0 and brightness 8, the present test fails on the light, and the new one returns because `8 < 9`. With a roll of 3, both stop at the first operand and never read the light. The random draw therefore still happens exactly once per tick and still comes first.

Other code is unaffected. The loot generation matches on `WildCropBlock.AGE` with the value 3, and the wild wheat and wild carrot registrations pass the constructor as a reference; `AGE` stays public with the same property, and the constructor does not change. That 3 in the loot condition remains a separate literal, and I leave it alone because moving it would mean exposing more of this class.

Tests should pin the boundaries and not the new names. Ages 0 to 2 should report random ticking and age 3 should not. A zero roll at brightness 9 should raise the age by one, while the same roll at 8 should leave it alone. Breaking an age 3 plant as a server player should fire the trigger, and breaking an age 2 plant should not. The growth cases probably need a game test or a controlled random source, since the roll is otherwise left to chance.

@@ -40,11 +40,18 @@
 public class WildCropBlock extends Block
 {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+    /** Top of {@link #AGE}, taken from the same vanilla class so that the two cannot disagree. */
+    private static final int MAX_AGE = BlockStateProperties.MAX_AGE_3;
     /**
-     * Must equal the top of AGE_3. With a larger value, randomTick would try to set an age the
-     * property rejects.
+     * One random tick in this many makes a lit plant grow, as it gets no care. Going from age 0 to
+     * {@link #MAX_AGE} therefore takes about 15 lit random ticks on average.
      */
-    private static final int MAX_AGE = 3;
+    private static final int GROWTH_ODDS = 5;
+    /**
+     * Lowest raw brightness at which the plant grows. Darkness only pauses growth; it plays no part
+     * in survival.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
     private static final VoxelShape SHAPE = box(2, 0, 2, 14, 12, 14);
 
     public WildCropBlock(BlockBehaviour.Properties properties)
@@ -70,19 +77,26 @@
     {
         // Mature plants leave random ticking, which is what keeps randomTick from ever pushing AGE
         // past MAX_AGE.
-        return state.getValue(AGE) < MAX_AGE;
+        return !isMature(state);
+    }
+
+    /**
+     * The one test of maturity. Random ticking ends and the domestication trigger opens at the same
+     * age, so both ask here.
+     */
+    private static boolean isMature(BlockState state)
+    {
+        return state.getValue(AGE) >= MAX_AGE;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        // Sans soins, une chance sur cinq par tick aléatoire, et seulement à la lumière.
-        if (random.nextInt(5) == 0 && level.getRawBrightness(pos, 0) >= 9)
-        {
-            // UPDATE_CLIENTS sends the new age to clients without neighbour updates. At one chance
-            // in five, going from age 0 to 3 takes about 15 lit random ticks on average.
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
-        }
+        // The roll comes first, so most ticks end without looking up the light.
+        if (random.nextInt(GROWTH_ODDS) != 0 || level.getRawBrightness(pos, 0) < MIN_GROWTH_LIGHT) return;
+
+        // UPDATE_CLIENTS sends the new age to clients without neighbour updates.
+        level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
     }
 
     /** Pousse sur la terre et l'herbe (tag {@code dirt}), comme une herbe sauvage. */
@@ -113,7 +127,7 @@
         // top.
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
         // Young plants grant nothing, and a player who is not a ServerPlayer is skipped.
-        if (state.getValue(AGE) >= MAX_AGE && player instanceof ServerPlayer serverPlayer)
+        if (isMature(state) && player instanceof ServerPlayer serverPlayer)
         {
             FarmingTriggers.DOMESTICATED.get().trigger(serverPlayer);
         }
